A WeatherItem row that takes its value only from layout attributes behaves differently from one that has received a value through setIndexValue. Its question icon does nothing when tapped, and an initial value of "-" still has its unit next to it. The icon should open the explanation from the moment the row exists, and the initial value should follow the same unit rule as later ones. While the value is empty, the popup should show only the explanation, without a blank name line. Later calls to setIndexValue should update the display and leave the icon's click listener alone.

The row has two ways of receiving a value, and they do different amounts of work. The init block writes indexValue, unitValue and descValue straight into the text views and stops there. setIndexValue writes the name text, but it also sets the visibility of the unit and attaches the click listener to qaIcon. A row that never gets a setIndexValue call therefore lacks the last two behaviours, although nothing on screen tells the user so.

The dead question icon is the more visible half of the problem. The explanation in tip does not depend on any later value, yet the only code that passes it to TipPopup.showIndexTip sits inside setIndexValue. If weather data arrives late or never, the user sees an icon that invites a tap and gets no response. The listener belongs to the setup of the row, so I want it attached in the init block, once, instead of being created again for every value.

The unit half has the same cause. Take a row whose layout gives "-" as the index and "%" as the unit. At present the init block sets both texts and never touches the unit's visibility, so a layout that shows the unit by default displays "-" beside "%". If init hands indexValue to setIndexValue, the comparison with "-" runs for the first value too, and the unit becomes GONE. With "40" as the index, the same comparison fails and the unit is VISIBLE.

I considered repeating the "-" check in the init block, but then the rule would exist twice and could drift apart. Having callers always invoke setIndexValue after inflation would also work, but it would leave the layout attributes half supported and push the duty onto every screen. Once the listener is out of setIndexValue, that function only concerns the display of a value, so init can call it directly. WeatherItem is declared without open, so no subclass can override the function and run before its own state is ready.

The listener still has to read the name text at the time of the tap, not at the time it is attached. Otherwise a row created with "40" and later changed to "55" would open a popup headed "40". Reading binding.name.text inside the lambda gives "55", as it does today. The tip property is read on each tap as well, so a tip assigned later is also picked up.

Attaching the listener early makes one case much more likely: a tap while the value is still empty. Passing an empty string would put a blank name line above the explanation. The name parameter of showIndexTip can be null, and null leaves that line out, so I pass null whenever the text is empty. This also applies after setIndexValue(""), where the popup currently receives the empty string. The value "-" is not empty and is still passed as it stands.

There are two side effects to accept. The icon becomes clickable at construction, so a tap on it no longer falls through to a click handler on the row before the first value arrives. Also, setIndexValue stops replacing whatever listener qaIcon has, so a listener that other code installs through the public binding now survives a value update. That seems the better contract, though it is worth checking whether any screen relies on the replacement. FollowClickListener calls TipPopup.showIndexTip directly, and that function keeps its signature and behaviour.

A test should inflate a row with index "40" and a tip, tap the icon without calling setIndexValue, and expect a popup with both texts. A second should use "-" with a unit and expect the unit to be GONE, then call setIndexValue("55") and expect it to be VISIBLE, with "55" in the popup. A third should tap a row with an empty value and expect only the explanation. The comments that say where the listener is attached must change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one weather index row: an icon, a value, its unit and a description taken from layout
- * attributes, plus a question icon that opens an explanatory popup. setIndexValue replaces the
- * value later and wires the question icon to TipPopup, passing the row's current value text and
- * the tip attribute.
+ * attributes, plus a question icon that opens an explanatory popup. The icon is wired to TipPopup
+ * when the row is created, passing the row's current value text and the tip attribute.
+ * setIndexValue replaces the value later and decides whether the unit is shown.
  */
 package com.telrenia.android.localnews.weather.widget
 
@@ -53,17 +53,29 @@
             ?: ""
         binding.run {
             icon.setImageResource(iconId)
-            name.text = indexValue
             unit.text = unitValue
             desc.text = descValue
+            // The name text is read on each tap, so the popup shows whatever value is current at
+            // that moment. An empty value is passed as null, which leaves the name line out.
+            qaIcon.setOnClickListener {
+                TipPopup.showIndexTip(
+                    context,
+                    binding.qaIcon,
+                    binding.name.text.toString().takeIf { it.isNotEmpty() },
+                    tip
+                )
+            }
         }
+        // The initial value follows the same unit rule as values set later.
+        setIndexValue(indexValue)
 
         typedArray.recycle()
     }
 
     /**
-     * Hides the unit when the value is exactly "-" and shows it otherwise; this class attaches the
-     * question icon's click listener only here.
+     * Shows [index] as the row's value. Hides the unit when the value is exactly "-" and shows it
+     * otherwise. The value from the layout attributes goes through here as well; the question
+     * icon's click listener is left as it is.
      */
     fun setIndexValue(index: String) {
         binding.run {
@@ -72,16 +84,6 @@
                 unit.visibility = GONE
             } else {
                 unit.visibility = VISIBLE
-            }
-            // The name text is read on each tap, so the popup shows whatever value is current at
-            // that moment.
-            qaIcon.setOnClickListener {
-                TipPopup.showIndexTip(
-                    context,
-                    binding.qaIcon,
-                    binding.name.text.toString(),
-                    tip
-                )
             }
         }
     }
